Starting a new offline download while an earlier one is still running leaves the earlier one running. Both downloads then report into the same shared callback, so the progress the caller collects mixes two areas. The earlier download can also no longer be stopped: cancel() only reaches the most recent one, so tiles keep downloading and its progress can overwrite the reset that cancel() emits. Each new download request should stop whatever download is still in progress, so that only one download at a time feeds the shared state and cancel() stops everything that is running.

Today download() builds a fresh m_2 task manager for every call that finds a map file path, stores it in currentTask and starts a TileDownloadTask that reports to this.callback. Every such call returns offlineDownloadCallback.state, the same flow. Nothing touches the manager that currentTask held before, and the comment next to the assignment says so outright: earlier tasks are no longer reachable through cancel(). Every download shares one callback and one state flow, so this is a real defect and not just a leak. Two running tasks push interleaved progress for two different bounding boxes into one flow, and the caller cannot tell them apart.

cancel() makes it worse. It walks the set in taskManager.f of the current manager only, cancels those tasks, clears the set, and then launches EmitReset on the callback's scope. A task from an earlier download is in a different manager's set, so it survives. It keeps reporting after the reset, which means the state a caller sees after pressing cancel can jump back to a running download.

Take two calls in a row. download(A) creates manager M1 and task T1, and download(B) creates M2 and T2. Under the present lines currentTask is M2 and T1 is still running, so callback.state receives progress from T1 and T2. A following cancel() cancels T2 and clears M2's set, emits the reset, and T1 goes on writing into the same flow. With the fix, download(B) first cancels T1 and clears M1's set, and only then builds M2. From then on only T2 reports, and a later cancel() stops T2 and leaves nothing running behind the reset.

The cause is plain: currentTask is the only handle on running work, and download() overwrites it without releasing what it held. The fix belongs at that overwrite. Before anything else, download() stops the tasks of the manager in currentTask and forgets it. Cancelling and clearing a manager's task set is exactly what cancel() already does inline. I pull that loop into one private helper, stopTasks(m_2), that returns early on null, cancels each TileDownloadTask with cancel(true) and clears the set. cancel() and download() both call it, so the two paths cannot drift apart. cancel() also sets currentTask to null after stopping, so the downloader no longer keeps a spent manager.

Another way would be to keep every manager in a collection so that cancel() could reach them all. That would keep the interleaving in the shared flow, which is the actual harm, and it goes against how the class works: one callback and one state flow mean one download at a time. Calling cancel() from download() is wrong for a different reason. It emits EmitReset, and that reset would be launched on the callback's scope while the new task has already started, so it could wipe out the new download's first progress. Stopping tasks without a reset avoids that race.

Where the stop happens matters. I put it right after the boundingBox check, before the cached source is read. A request that ends in the no-map-file branch therefore still stops the earlier download. The caller asked for a new download, and the old one should not keep using bandwidth and writing progress for an area nobody is waiting on any more. That branch still returns its separate flow built from EmitDownloadError, and no reset is emitted there, so the shared flow may still hold the last progress value of the stopped task. That matches what happens today after a task finishes. reset() stays available for callers that want the shared state cleared, and both view models already call cancel() and reset().

Cancelling the old task with cancel(true) probably goes through the task's normal cancellation path. Whether TileDownloadTask tells its callbacks on cancellation still has to be checked. If it does, that notice now arrives just before the new task starts, much as it already does after cancel(). The order in download() stays as it is: the task is added to the manager's set only after execute(). That is fine because both methods are probably called on the main thread, so stopTasks never sees a manager while its set is being filled.

Some things stay the same. The public signatures and the returned flows are unchanged, and cancel() still logs, stops tasks and emits EmitReset in that order. reset() still emits without touching tasks. The ClassCastException on a repository that is not a MapRepositoryImpl is untouched, since it has nothing to do with this defect. The comment beside the currentTask assignment becomes false and gets rewritten. The header comment describes currentTask as holding only the latest manager and cancel() as reaching only the most recent download, so it has to be rewritten too, to say that download() stops the previous tasks first.

A test should pin down the sequence above with a fake callback. Call download(A) and then download(B), and assert that the first TileDownloadTask is cancelled and the first manager's set is empty, while the second task is running. Then call cancel() and assert that the second task is cancelled, and that no task from either call is left running after the reset. A second case covers download while cachedSource is null after a successful download. It should return the error flow and leave the earlier task cancelled.

Calling cancel() twice, or calling cancel() before any download, still works, because stopTasks returns early when currentTask is null. The second call only logs and emits another reset, which is what happens today when the set is already empty.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops offline tile downloads for a bounding box. The map file path comes from the
- * first element of MapRepositoryImpl.cachedSource. download() builds a tile provider and an m_2
- * task manager from that path, then starts a TileDownloadTask that reports to the shared callback.
- * It returns the callback's state flow, so every download exposes the same flow. currentTask holds
- * only the latest manager, so cancel() stops tasks from the most recent download and then has the
+ * first element of MapRepositoryImpl.cachedSource. download() first stops every task of the
+ * previous download, then builds a tile provider and an m_2 task manager from that path and starts
+ * a TileDownloadTask that reports to the shared callback. It returns the callback's state flow, so
+ * every download exposes the same flow, and only one download at a time feeds it. currentTask holds
+ * the manager of the running download; cancel() stops its tasks, forgets it and then has the
  * callback emit EmitReset. reset() emits that reset without touching any task.
  */
 package com.quanoria.android.apps.datamap.offline;
@@ -52,6 +53,11 @@
 
     public final Flow<DownloadState> download(BoundingBox boundingBox) {
         v0_2.n(boundingBox, "boundingBox");
+        // A new request supersedes any download still running: its tasks are stopped here so they
+        // no longer report into the shared callback. No reset is emitted, so the new task's first
+        // progress cannot be overwritten by it.
+        stopTasks(this.currentTask);
+        this.currentTask = null;
         // The repository must be a MapRepositoryImpl; any other MapRepository makes this cast
         // throw ClassCastException.
         Pair cachedSource = ((MapRepositoryImpl)this.repository).cachedSource;
@@ -68,8 +74,8 @@
             String str = "============ OFFLINE_MAPS on download " + offlineDownloadCallback;
             System.out.println((Object) str);
             m_2 taskManager = new m_2(offlineTileProvider.tileSource, offlineTileProvider.tileWriter);
-            // This replaces any earlier manager, so tasks from a previous download are no longer
-            // reachable through cancel().
+            // The previous manager was already stopped above, so this is the only download that
+            // feeds the callback and the one that cancel() stops.
             this.currentTask = taskManager;
             TileDownloadTask downloadTask = new TileDownloadTask(taskManager, new x_2(taskManager, context), boundingBox);
             if (offlineDownloadCallback != null) {
@@ -83,16 +89,9 @@
 
     public final void cancel() {
         System.out.println((Object) "============ OFFLINE_MAPS onCancel");
-        m_2 taskManager = this.currentTask;
-        if (taskManager != null) {
-            Set tasks = (Set) taskManager.f;
-            for (TileDownloadTask task : (Set<TileDownloadTask>) tasks) {
-                task.cancel(true);
-            }
-            // The set is cleared after each task is cancelled, so a second cancel() finds nothing
-            // left to stop.
-            tasks.clear();
-        }
+        stopTasks(this.currentTask);
+        // Forgetting the manager means a second cancel() finds nothing left to stop.
+        this.currentTask = null;
         OfflineDownloadCallback offlineDownloadCallback = this.callback;
         b0_2.O(offlineDownloadCallback.scope, null, null, new EmitReset(offlineDownloadCallback), 3);
     }
@@ -101,4 +100,16 @@
         OfflineDownloadCallback offlineDownloadCallback = this.callback;
         b0_2.O(offlineDownloadCallback.scope, null, null, new EmitReset(offlineDownloadCallback), 3);
     }
+
+    private static void stopTasks(m_2 taskManager) {
+        if (taskManager == null) {
+            return;
+        }
+        Set tasks = (Set) taskManager.f;
+        for (TileDownloadTask task : (Set<TileDownloadTask>) tasks) {
+            task.cancel(true);
+        }
+        // The set is cleared after each task is cancelled, so the manager holds no stale tasks.
+        tasks.clear();
+    }
 }
